Artist search results show each name as plain text, so a viewer scanning the cards cannot see which part of a name matched the search. This is hardest to follow for short searches, which can match in the middle of a name.

The presenter should accept the searched text through a settable `keyword` property and make every occurrence of it in the displayed name stand out, ignoring case and surrounding spaces. The match must be recognisable on both focused and unfocused cards. Without a keyword, cards look as they do now, and a click still delivers the plain name.

Today `onBindViewHolder` picks `nameTc` or `nameEn` by `language` and assigns that string directly to `cardView.artistName.text`. The presenter is built from a click listener and a language only, so it has no idea what the viewer typed. The need comes from that gap: the card cannot mark the match because the searched text never reaches it.

The first question is how the text gets in. A third constructor parameter would fit the existing style, but it would fix the keyword for the life of the presenter. `SearchResultFragment` holds its presenter in a `lateinit` property, so one instance probably serves more than one search. A mutable `keyword` property with an empty default suits that better, and it leaves the constructor exactly as it is, so existing construction still compiles. The cost is that a card already bound keeps its old highlighting until it is bound again, which the property's comment should say. The fragment still has to set `keyword` before anything changes on screen.

The second question is how the match is drawn. Colour alone is not enough, because `updateCardBackgroundColor` sets the whole name to white when the card has focus, and a white match would then disappear into the name. Bold alone works in both states but is a weak cue on an unfocused card seen from across a room. I therefore put both a white `ForegroundColorSpan` and a bold `StyleSpan` on each match. A foreground span takes precedence over the view's text colour, so the focus handler can go on calling `setTextColor` without knowing about highlighting, and the name does not have to be rebuilt on every focus change.

For matching I use the trimmed keyword as one phrase and search with `indexOf` and `ignoreCase = true`. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. Splitting the keyword into words is also possible, but a trailing single letter would then light up that letter all over the name. A phrase is easier to predict, and it works equally well for Chinese names, which have no spaces to split on.

Take an English presenter and an artist whose `nameEn` is "Anna Chan". Under the present lines the card shows "Anna Chan" in a single style whatever was searched. With `keyword` set to "chan", the search finds a match at index 5, so the spans cover 5 to 9, and the next lookup from 9 returns -1 and ends the loop. With `keyword` set to " an ", trimming gives "an", and the spans cover 0 to 2 and 7 to 9. The thumbnail text is "A" in every one of these cases, because it is still taken from the plain name.

Several inputs should leave the name unstyled. An empty or all-space keyword returns the name before any search, which also matters for the loop: an empty query would match without moving `end` forward, and the loop would never finish. A name that does not contain the phrase also comes back as the plain string. That can happen legitimately if the search matched the artist's name in the other language. Overlapping matches are not marked twice, since each lookup resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters.

The click handler deserves care, because it reads the name back from `cardView.artistName.text` rather than from the artist. Once that text can carry spans, it matters that the handler calls `toString()`, which yields only the characters. For "Anna Chan" with a highlighted "Chan", the listener still receives the string "Anna Chan". No code has to change there, but I extend the comment so that nobody later drops the conversion as redundant.

Since the displayed name is now needed twice, once for highlighting and once for its first character, I read it into a local `name` instead of repeating the language condition. The spans also have to be new objects for every match: setting the same span object a second time moves it rather than copying it, so only the last occurrence would stay marked. The class comment gains a sentence about `keyword`, because it describes what binding does.

Tests should bind a card and inspect the spans on `artistName.text`, which needs an Android environment or a simulated one. They should pin down the ranges for one match and for two, matching that ignores case, a keyword with surrounding spaces, and no spans for an empty keyword or a name without a match. One more should click a highlighted card and check that the listener gets the plain name. Rebinding the same holder after `keyword` is cleared should leave no spans behind, which holds because each bind assigns the whole text again.

@@ -4,10 +4,16 @@
  * for the presenter's language and wires the focus and click handlers, and
  * updateCardBackgroundColor swaps the name colour and border between the focused and unfocused
  * states. A click hands the displayed name, not the artist object, to the listener.
+ * When keyword is set, every occurrence of it in the displayed name is highlighted.
  */
 package com.cydara.mytvsuper.atv.presenter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.Presenter
@@ -24,6 +30,11 @@
     private val language: String
 ) :
     Presenter() {
+
+    // The text the user searched for. It is read when a card is bound, so a card that is already
+    // bound keeps its highlighting until it is bound again. Blank means no highlighting.
+    var keyword: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         Timber.d("onCreateViewHolder")
         val cardView =
@@ -48,12 +59,11 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val cardView = viewHolder.view as ArtistCardView
         val artist = item as ProgrammeDetailsObjectArtists
-        cardView.artistName.text =
-            if (language == Language.CHINESE.value) artist.nameTc else artist.nameEn
+        val name = if (language == Language.CHINESE.value) artist.nameTc else artist.nameEn
+        cardView.artistName.text = highlightKeyword(cardView, name)
         // take(1) keeps only the first character of the shown name, so "Amy" gives "A" and an
         // empty name gives an empty string.
-        cardView.thumbnailText.text =
-            (if (language == Language.CHINESE.value) artist.nameTc else artist.nameEn).take(1)
+        cardView.thumbnailText.text = name.take(1)
 
         cardView.setOnFocusChangeListener { _, hasFocus ->
             updateCardBackgroundColor(cardView, hasFocus)
@@ -61,12 +71,39 @@
 
         cardView.setOnClickListener {
             // Reads the name back from the text view, so the listener receives whichever of nameTc
-            // or nameEn was bound.
+            // or nameEn was bound. toString() drops the highlight spans.
             onArtistClickListener.onItemClick(cardView.artistName.text.toString())
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+    }
+
+    // Returns the name with every occurrence of the keyword in bold white, ignoring case. The
+    // white stands out on an unfocused card, the bold also on a focused one, whose whole name is
+    // white.
+    private fun highlightKeyword(view: ArtistCardView, name: String): CharSequence {
+        val query = keyword.trim()
+        if (query.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        val matchColor = ContextCompat.getColor(view.context, R.color.white)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span objects, setting the same one again would move it.
+            highlighted.setSpan(ForegroundColorSpan(matchColor), start, end, flags)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun updateCardBackgroundColor(view: ArtistCardView, selected: Boolean) {
